When the logic search list is filtered, each row still shows its command as plain text. The filter matches the typed words in order, with anything allowed between them, so for multi-word searches it is often unclear why a row was kept. Matching should be visible at a glance: the part of each command that matched every typed word should stand out in the list. It must stay readable on the selected row. Which rows match, the selection behaviour and the group labels should not change.

Today the adapter filters through a private filter class. In performFiltering the constraint is lower-cased and quoted as one literal, and every space is replaced by a close-quote, ".*", open-quote sequence. The result is wrapped in ".*" on both sides and used with matches() against each lower-cased command. So "op do" keeps every command that contains "op" followed somewhere later by "do". In getView the command is then set on the label as plain text, with nothing to show which part of it matched.

For one-word searches that is tolerable. For several short words it is not. "o d" keeps "Drop Door", "Open Door" and anything else with an "o" followed later by a "d", and the user has to work out by eye where the pieces are. The search is a subsequence-of-words match, which is looser than people expect, so the list should show where each word was found.

I want the adapter to emphasise, in the command label, the fragments that each typed word matched. Those rows are exactly the ones the filter kept. The group label and the backgrounds stay as they are.

The first design choice is where the words come from. Highlighting has to agree exactly with filtering on what counts as a word, or a row might be kept for one reason and highlighted for another. Filtering builds its pattern by string-replacing spaces inside a quoted literal, so the word boundaries exist only inside the regex. I add a small static splitter that lower-cases the constraint and splits it on single spaces, keeping empty pieces. Filtering builds its pattern from that list by quoting each word with Pattern.quote and joining the pieces with ".*". Highlighting reads the same list.

I checked that the rebuilt pattern string is the same as the old one. For "op do" the old code produces the quoted "op", then ".*", then the quoted "do", and the joined form gives the same text. Repeated or leading spaces give empty words. Old and new both produce an empty quoted section there, which matches nothing extra. A word that itself contains the close-quote sequence is split by Pattern.quote the same way in both versions. So the kept rows do not change, and neither does the patternString debug line.

The second choice is how to find the fragments. I could run the regex again with capturing groups, but then I would have to build a second pattern and rely on greedy ".*" backtracking to pick positions. That tends to push the first word as far right as possible, which looks odd. Instead I search the lower-cased command left to right: each word is located with indexOf starting at the end of the previous word's match. The leftmost placement of each word leaves the most room for the words after it. So whenever the regex finds any placement, this search also finds one, and it is the natural earliest one.

I keep the regex for the filter itself rather than switching filtering to indexOf. The two differ on one point: "." in the regex does not cross line terminators, so a command containing a newline between the words is rejected today. An indexOf-based filter would accept it, and that would change which rows appear. Highlighting runs only on rows the regex already accepted, so indexOf is safe there.

Threading matters for where the words are stored. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. FilterResults only carries values and count, so I do not pass the words through it. In publishResults, next to the assignment of filteredLogics, I recompute them from the constraint into a new field. The visible list and the words used to highlight it therefore change together on the same thread. Splitting a short search string twice costs nothing.

Before any filter has run, the field holds an empty list. filteredLogics is then the caller's own list, and highlightCommand returns the plain command, so the initial list looks exactly as it does now. After the search is cleared, the constraint is empty and the only word is "". Empty words are skipped, so no spans are set and the text appears unemphasised.

The emphasis itself is a bold StyleSpan on each fragment, plus a ForegroundColorSpan in Constants.colorSteelBlue, which the adapter already uses. The colour is left off on the selected row, because that row's background is set to the same steel blue and coloured text would disappear into it. Bold alone is still visible there. getView already compares position with selectedPosition for the background, so I pass that same comparison into the highlighting helper. setSelectedItem calls notifyDataSetChanged, so the colour moves with the selection just as the background does.

There are a few edge cases. String.toLowerCase uses the default locale, and for some characters the lower-case form has a different length. Offsets found in the lower-cased text would then not line up with the displayed command. In that case the helper falls back to plain text instead of bolding the wrong characters. If a word is not found at all, the helper also returns plain text. That can probably only happen if a LogicObj's command changed after the filter ran. Returning the SpannableString through setText is fine for recycled rows, because each bind replaces the previous text and its spans.

Here is a worked example with the command "Open Door" and the search "op do". Today the pattern accepts "open door" and the label reads "Open Door" in plain text. With the change, the words are "op" and "do". "op" is found at 0 to 2, the search continues from 2, and "do" is found at 5 to 7. So "Op" and "Do" are bold and, on an unselected row, steel blue.

A second example is "Drop Door" with the search "o d". "o" is found at index 2, inside "Drop". The search for "d" starts at 3 and finds the "D" of "Door" at 5, not the "D" at 0, because matches must come in order. Today the row is kept with no emphasis. Afterwards the "o" of Drop and the "D" of Door are emphasised.

The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform the file already builds on. The public surface is unchanged. getCount, getItem, getSelectedItem, setSelectedItem, getFilter and setRefreshEvent behave as before, and publishResults still clears the selection and notifies before calling the refresh listener. I update the comment above the pattern so that it describes the shared split.

A test should pin down several things. Filtering with "op do" keeps the same rows as before. After publishing, the command label carries spans exactly over "Op" and "Do". A selected row carries the bold span but no colour span. An empty constraint leaves the label without spans. A repeated space, as in "op  do", gives the same rows and the same highlights as a single space.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 	private boolean isTemporaryLogin = false;
 	private List<LogicObj> allLogics = null;
 	private List<LogicObj> filteredLogics = null;
+
+	/**
+	 * Lower-cased words of the constraint that produced filteredLogics, in order. Empty until a
+	 * filter has been published, in which case commands are shown without highlighting.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 
 	private FindLogicAdapter.RefreshEvent refreshListener;
 
@@ -91,7 +102,8 @@
 	    String group = getItem(position).getGroup();
 
 	    // Put the data in the views.
-	    holder.commandLabel.setText(command);
+	    // Emphasise the words of the current filter so it is clear why the row matched.
+	    holder.commandLabel.setText(highlightCommand(command, position == selectedPosition));
 	    holder.groupLabel.setText(group);
 
 		// Read for every row on every bind, so toggling the setting takes effect on the next
@@ -135,6 +147,58 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a filter constraint into the lower-cased words it is matched by. Every single space
+	 * separates two words, so repeated or edge spaces give empty words, which match anything.
+	 */
+	private static List<String> splitConstraint(CharSequence constraint) {
+		String lower = constraint.toString().toLowerCase();
+		List<String> words = new ArrayList<String>();
+		for (String word : lower.split(" ", -1)) {
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the command with each word of the current filter emphasised where it matched.
+	 * Words are located left to right, each after the end of the previous one, which mirrors the
+	 * filter pattern: the leftmost placement of every word leaves the most room for the next.
+	 */
+	private CharSequence highlightCommand(String command, boolean selected) {
+		if (highlightWords.isEmpty()) {
+			return command;
+		}
+		String lower = command.toLowerCase();
+		// Lower-casing can change the length of some characters, and then offsets found in the
+		// lower-cased text do not line up with the displayed text.
+		if (lower.length() != command.length()) {
+			return command;
+		}
+		SpannableString text = new SpannableString(command);
+		int highlightColor = Color.parseColor(Constants.colorSteelBlue);
+		int from = 0;
+		for (String word : highlightWords) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(word, from);
+			if (start == -1) {
+				// The command no longer matches the filter that kept it; show it plain.
+				return command;
+			}
+			int end = start + word.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!selected) {
+				// On the selected row steel-blue text would vanish into the steel-blue background.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end;
+		}
+		return text;
+	}
 	
 	
 	class ItemViewHolder {
@@ -175,8 +239,17 @@
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 			Logger.debug("NAMNK", "constraint: " + constraint);
 			Filter.FilterResults results = new Filter.FilterResults();
-			// Words are matched literally and in order, with anything allowed between them
-			String patternString = Pattern.quote(constraint.toString().toLowerCase()).replace(" ", "\\E.*\\Q");
+			// Words are matched literally and in order, with anything allowed between them. The
+			// same split drives the highlighting, so both agree on what a word is.
+			List<String> words = splitConstraint(constraint);
+			StringBuilder patternBuilder = new StringBuilder();
+			for (String word : words) {
+				if (patternBuilder.length() > 0) {
+					patternBuilder.append(".*");
+				}
+				patternBuilder.append(Pattern.quote(word));
+			}
+			String patternString = patternBuilder.toString();
 			Logger.debug("NAMNK", "patternString: " + patternString);
 			// matches() needs the whole string to match, hence the leading and trailing .*; an
 			// empty constraint matches every command.
@@ -202,6 +275,9 @@
 			// Replaces the visible list with a new list; allLogics is left untouched, so clearing
 			// the filter restores every item.
 			filteredLogics = (ArrayList<LogicObj>) results.values;
+			// Highlight against the same words the new list was filtered by, set on this thread
+			// together with the list so getView never mixes the two.
+			highlightWords = splitConstraint(constraint);
 			// Positions change with the filter, so no row stays selected.
 			selectedPosition = -1;
 			notifyDataSetChanged();
